The voucher detail list lets people act on a voucher only through the refund-detail link, and that link appears only on refunded rows. The screen should also be able to react when someone taps a voucher code itself, on any row, for example to show that code larger. Screens that do not ask for this must behave as they do today.

Today getView binds the voucher code into tvContent, sets its strike-through, and sets the status colour on tvStatus. The only click handling it wires up is on tvCheckRefundDetail. That link is reset to GONE for every row and shown only on the last row of a refund block. A voucher that was never refunded therefore has nothing tappable, and the adapter gives its owner no way to learn that a particular code was tapped.

I plan to follow the pattern the refund link already uses. A second listener interface, held in its own field and set through a setter, receives the clicked view and the row's MimiVoucherModel. The entity travels in the view's tag, so a recycled row always reports the voucher it currently shows. I considered widening OnRefundClickListener instead. The activity already implements that interface anonymously, so adding a method would break it, and a separate interface keeps the two actions independent.

Recycling and existing screens need care. If tvContent always had a click listener, it would become clickable and consume touches even when nobody asked for them, and that could swallow list item clicks on screens that never opted in. So the listener is attached only when one has been set. Otherwise the click listener is cleared and setClickable(false) is called, because setOnClickListener(null) alone still leaves the view clickable. The activity sets only the refund listener, so for it tvContent stays non-clickable exactly as before. This choice is made on every bind, so a row bound before the listener was set is fixed on its next getView. The new listener is called only when the tag holds a voucher.

For example, with refund ids [0,7] and only the refund listener set, tapping the code in row 0 does nothing now and still does nothing afterwards. Tapping the link in row 1 still calls onRefundClick with that voucher. Once a voucher listener is set and the list redraws, tapping the code in row 0 calls onVoucherClick with the first voucher. A test should check that tvContent is not clickable without a listener, and that a recycled view reports the newly bound entity.

@@ -26,6 +26,8 @@
 
     /**退款监听*/
     private OnRefundClickListener refundListener;
+    /**券码点击监听*/
+    private OnVoucherClickListener voucherListener;
 
 
     public MimiVoucherAdapter(Context context) {
@@ -100,6 +102,24 @@
                     }
                 }
             });
+
+            // The code is only made tappable once a voucher listener is set, so other screens keep
+            // their current touch behaviour.
+            tvContent.setTag(entity);
+            if (voucherListener != null) {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MimiVoucherModel entity = (MimiVoucherModel)v.getTag();
+                        if(entity != null && voucherListener!=null){
+                            voucherListener.onVoucherClick(v, entity);
+                        }
+                    }
+                });
+            } else {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            }
         }
 
         return convertView;
@@ -112,4 +132,12 @@
     public interface OnRefundClickListener {
         void onRefundClick(View clickView, MimiVoucherModel entity);
     }
+
+    public void setVoucherListener(OnVoucherClickListener voucherListener) {
+        this.voucherListener = voucherListener;
+    }
+
+    public interface OnVoucherClickListener {
+        void onVoucherClick(View clickView, MimiVoucherModel entity);
+    }
 }
